Several bitmap-format options cannot be set on these request options without the result falling back to plain RequestOptions. This covers the decode pixel format, the hardware-bitmap opt-out and the disk cache compression format. Calls like `format(...)` should keep the launcher's options type so chaining and assignment work without casts.

This class re-declares a chosen subset of the base options methods, and each override only narrows the return type to GlideRequestOptions. The cast is safe because the base returns this object, or a clone of the same class when auto-clone is on. Any base method that is not re-declared still works at runtime, but its static return type is RequestOptions. A chain that passes through such a call loses the narrowed type. The overrides near `downsample` and `set` cover sizing, caching and transforms, but not the bitmap format controls a launcher is likely to want for memory-heavy icon grids: `format(DecodeFormat)`, `disallowHardwareConfig()` and `encodeFormat(Bitmap.CompressFormat)`.

Take `GlideRequestOptions o = new GlideRequestOptions().format(DecodeFormat.PREFER_RGB_565);` as an example. Today it does not compile, because `format` returns RequestOptions. The object is in fact a GlideRequestOptions, so the caller must add a cast. With the new overrides the same line compiles as written. Likewise `.disallowHardwareConfig().override(96)` currently ends in RequestOptions, and it will now stay GlideRequestOptions all the way through.

I follow the existing pattern exactly: `@Override`, `@CheckResult`, `@NonNull`, and a cast of the super call. This keeps the lock and auto-clone semantics of the base untouched, including the clone-on-write path that the cast comment already describes. A generic wrapper or helper would not fit, because the whole point of the class is per-method return-type narrowing. `Bitmap` is already imported, so `encodeFormat` needs nothing new. `DecodeFormat` is a new import from the Glide load package and sits alphabetically before `Key`.

Nothing existing changes. The `apply` path used when the request manager wraps foreign options keeps its behaviour, and the `instanceof` check there is unaffected. A test should confirm that each new method returns a GlideRequestOptions. It should also check that the returned object carries the requested value, for example that `format(PREFER_RGB_565)` yields the same `DecodeFormat` option as the base method. Finally, after `autoClone()`, calling one of the new methods should give a distinct GlideRequestOptions instance rather than throwing a class cast error.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -178,6 +179,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         return (GlideRequestOptions) super.set(option, value);
     }
